The pager's forward step in code always stops at page index 2, so it only suits layouts with exactly three pages. With more pages, the later ones cannot be reached in code; with fewer, the pager reports a page that does not exist. Let the owner say how many pages there are and read that number back, and let callers ask whether the last page is active instead of comparing against a fixed index. Counts below one should be rejected, and lowering the count below the active page should move back to the new last page. Screens that configure nothing must keep behaving as three-page pagers.

The limit on stepping forward is a literal inside nextPage: activePage goes up only while it is below 2, and scrollToPage is then called with whatever activePage holds. The class comment says the same thing, that movement in code is kept within pages 0 to 2. Nothing else about the pager is tied to three pages. The scroll target is page times the current width, which works for any index. So a general paging view carries the shape of one particular layout in a single comparison.

That hurts in both directions. Take a five-page layout with activePage at 2: today 2 < 2 is false, activePage stays 2, and the call scrolls to and reports page 2 again, so pages 3 and 4 are out of reach in code. Take a two-page layout with activePage at 1: today 1 < 2 is true, activePage becomes 2, and the pager records and reports a page the content does not have. The second case is the nastier one, because any indicator driven by the reported index is then wrong.

The one screen I know of uses the pager with three pages and compares currentPage() with 2 to decide whether it is on the last one. Its behaviour has to stay exactly as it is, so the default count must be 3. With that default, the last index is 3 - 1 = 2, and the forward condition gives the same answer as the present one for every value of activePage.

I considered working the count out from the content, dividing its width by the page width. It looks attractive because nobody would have to configure anything, but it depends on layout having happened. Before the first measure the width is zero, and the division has no sensible answer. It would also quietly change the limit for any existing layout whose content isn't exactly three pages wide. An explicit number with a fixed default is predictable and leaves current users alone.

So I add a pageCount field starting at DEFAULT_PAGE_COUNT, with setPageCount and getPageCount placed beside setScrollEnable, since this is the same sort of configuration. I also add isLastPage next to currentPage. Without it, each caller would have to repeat the subtraction or keep a literal of its own, which is the coupling I want to get rid of. nextPage then asks the same question, so the limit and the answer given to callers cannot drift apart.

isLastPage compares with >= and not ==. The class comment says that a released touch is rounded to the nearest page, and that rounding probably doesn't consult any count, so a drag in content wider than the count suggests could leave activePage past the last index. With >=, nextPage stays put there, as the present < 2 check does. An equality test would let it keep climbing from such a page.

I don't apply the count to dragging. A layout with more than three pages and no configuration may rely on swiping to its later pages, and clamping the release to a default of 3 would take that away. The count describes how many pages the layout has, so when it is set correctly the two agree anyway. The comment on setPageCount says this plainly, so that nobody takes it for a way to lock pages.

Lowering the count while a later page is active needs a decision. Leaving activePage alone would keep reporting a page that is no longer supposed to exist. With activePage at 4, setPageCount(3) therefore calls scrollToPage(2), the same route the stepping methods take, so the position moves and the page is reported in the usual way. pageCount is assigned before that call, so a listener that calls isLastPage while handling the report sees the new limit. If the active page still fits, setPageCount scrolls nothing and reports nothing, which keeps it harmless when a screen sets it during start-up.

A count of zero or less has no meaning here: the last index would be negative, and the move back would aim at page -1. I throw IllegalArgumentException with the offending value in the message, before anything is assigned, so a failed call leaves the pager as it was. Silently raising the value to 1 would hide a mistake such as passing the size of a list that hasn't loaded yet.

Tests should pin the default first: three pages, two forward steps reach page 2, and a third stays there while still reporting page 2. With a count of 5, four steps should reach page 4, and isLastPage should turn true only there. With a count of 2, a second step should stay on page 1, where today it gives 2. Beyond that, lowering the count from 5 to 3 on page 4 should report page 2 once, lowering it on page 0 should report nothing, and a count of 0 should throw and leave getPageCount unchanged.

@@ -3,7 +3,8 @@
  * When a touch ends or is cancelled, the offset is rounded to the nearest page and smoothly
  * scrolled there, and the listener is told the active page. While scrolling is disabled every
  * touch is consumed, so the content cannot be dragged. nextPage and previousPage move one page in
- * code, kept within pages 0 to 2.
+ * code, kept between page 0 and the last page of the configured page count, which is three pages
+ * unless setPageCount is called.
  */
 package com.valderel.android.view;
 
@@ -15,7 +16,13 @@
 
 public class PagedHorizontalScrollView extends HorizontalScrollView {
 
+    /**
+     * Number of pages assumed until setPageCount is called.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 3;
+
     private int activePage = 0;
+    private int pageCount = DEFAULT_PAGE_COUNT;
     private boolean scrollEnaable = true;
 
     private PageChangeListener pageListenr;
@@ -68,6 +75,31 @@
     }
 
     /**
+     * Sets how many pages the content has, which decides where nextPage stops. If the active page
+     * lies beyond the new last page, the view scrolls back to that last page and reports it;
+     * otherwise nothing moves and nothing is reported.
+     *
+     * Dragging is not limited by this count, so it should match the number of pages in the layout.
+     *
+     * @param count number of pages, at least 1
+     */
+    public void setPageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + count);
+        }
+        // Stored before scrolling so that a listener already sees the new last page.
+        pageCount = count;
+        int lastPage = count - 1;
+        if (activePage > lastPage) {
+            scrollToPage(lastPage);
+        }
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
      * The target is page times the current width, e.g. page 2 at width 1080 is 2160; the page is
      * recorded and reported before the animation finishes.
      */
@@ -82,9 +114,9 @@
     }
 
     public void nextPage() {
-        // The upper bound is page index 2; on that page the call scrolls to and reports the same
-        // page again.
-        if (activePage < 2) {
+        // The upper bound is the last page of the page count; on that page the call scrolls to and
+        // reports the same page again.
+        if (!isLastPage()) {
             activePage++;
         }
         scrollToPage(activePage);
@@ -101,6 +133,14 @@
         return activePage;
     }
 
+    /**
+     * Tells whether nextPage has no further page to move to. A page past the page count, which
+     * dragging may reach in wider content, also counts as the last one.
+     */
+    public boolean isLastPage() {
+        return activePage >= pageCount - 1;
+    }
+
     public void setOnPageChangeListener(PageChangeListener listener) {
         this.pageListenr = listener;
     }
